While a delete or move of checked bookmarks is still running, the list menu has no way to reflect it. Only a drag blocks the item actions, so a user can start a second action on the same items. Let the screen tell the menu state that an operation is pending, and disable every entry that a drag disables. Callers that say nothing must get today's menus.

The constructor takes `parentId`, `isItemDrag`, `filter` and `items`, and the only temporary condition among them is the drag. Select-all, deselect-all, delete, move, modify and add-shortcut each test `isItemDrag.not()` on their own, and nothing else describes a moment when the items should be left alone. A delete or move probably takes a little while to reach storage, and the items probably stay in the list, still checked, until it finishes. During that time the menus are computed as if nothing were happening.

I want a separate input for this, so I add `isOperationPending` as the last constructor parameter with a default of `false`. `BookmarkListUiState` constructs this class for its `menuState`, and that call has to keep compiling and giving the same menus. A trailing default satisfies both, whether the existing arguments are positional or named. The call there still has to be wired up to pass the real value before users notice any difference.

The code suggests two shortcuts, and I reject both. A caller could pass `isItemDrag = true` while it is busy, but then the argument would claim a drag that is not taking place. A caller could also pass an empty list, but `items.all { it.isChecked }` is true for an empty list, so the first arguments of select-all and deselect-all could flip in the middle of the operation. Instead I combine the two flags once, in a private `canActOnItems`, and let all six entries read it. It has to be declared above them because property initialisers run in order. The first arguments of select-all and deselect-all stay based on the checks alone, so only their second argument reacts to the pending operation.

Take one checked page as the whole list, with no drag. Today `deleteMenu`, `moveFolderMenu`, `modifyMenu` and `addShortcutMenu` all get `isEnabled = true`, even if that page is already being deleted. With `isOperationPending = true`, `canActOnItems` is false and all four get `false`. Deselect-all still gets `true` as its first argument, but its second changes from `true` to `false`. With the flag omitted, `canActOnItems` equals `isItemDrag.not()`, so every result matches the present one. A drag and a pending operation together give the same result as either alone.

The menus are computed at construction, so the caller must build a new state both when the operation starts and when it ends, including when it fails. Otherwise the entries stay disabled. The flag also does not replace a check in the action handler, because a tap can arrive before the new state is drawn. A test should pin the single-page case with the flag on and off, and check that omitting the flag gives the same menus as passing `false`. It should also check that select-all and deselect-all keep their first arguments while an operation is pending. The opening comment lists the inputs, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Works out whether each bookmark-list menu entry is visible or enabled, using the folder id, the
- * drag state, the filter and which items are checked. These values are computed once, at
- * construction. Equality, hashing and toString use only the eight derived menus, so states built
- * from different inputs that yield the same menus are equal.
+ * drag state, whether an operation is pending, the filter and which items are checked. These
+ * values are computed once, at construction. Equality, hashing and toString use only the eight
+ * derived menus, so states built from different inputs that yield the same menus are equal.
  */
 package net.daum.android.daum.ui.bookmark.list
 
@@ -14,8 +14,15 @@
     parentId: Long,
     isItemDrag: Boolean,
     filter: BookmarkListFilter,
-    items: List<BookmarkUiModel>
+    items: List<BookmarkUiModel>,
+    isOperationPending: Boolean = false
 ) {
+    /**
+     * False during a drag and while an earlier operation on the items, such as a delete or a move,
+     * is still running. Declared first because the menus below read it while being initialised.
+     */
+    private val canActOnItems = isItemDrag.not() && isOperationPending.not()
+
     /**
      * The new-folder entry is visible only at the root, where parentId is 0.
      */
@@ -28,26 +35,26 @@
      * Select-all and deselect-all get opposite first arguments. On an empty list all{} is true, so
      * deselect-all gets true and select-all gets false.
      */
-    val selectAllMenu = BookmarkListMenu(!items.all { it.isChecked }, isItemDrag.not())
-    val deselectAllMenu = BookmarkListMenu(items.all { it.isChecked }, isItemDrag.not())
-    val deleteMenu = BookmarkListMenu(isEnabled = isItemDrag.not() && items.any { it.isChecked })
+    val selectAllMenu = BookmarkListMenu(!items.all { it.isChecked }, canActOnItems)
+    val deselectAllMenu = BookmarkListMenu(items.all { it.isChecked }, canActOnItems)
+    val deleteMenu = BookmarkListMenu(isEnabled = canActOnItems && items.any { it.isChecked })
     /**
      * Two checked pages pass, but one checked page plus one checked folder fails.
      */
     val moveFolderMenu = BookmarkListMenu(
-        isEnabled = isItemDrag.not()
+        isEnabled = canActOnItems
                 && items.any { it.isChecked && it is BookmarkPageUiModel }
                 && items.none { it.isChecked && it is BookmarkFolderUiModel })
     /**
      * Exactly one checked item, page or folder.
      */
-    val modifyMenu = BookmarkListMenu(isEnabled = isItemDrag.not() && items.count { it.isChecked } == 1)
+    val modifyMenu = BookmarkListMenu(isEnabled = canActOnItems && items.count { it.isChecked } == 1)
     /**
      * A single checked folder fails here, because it is neither a checked page nor allowed by
      * none{}.
      */
     val addShortcutMenu = BookmarkListMenu(
-        isEnabled = isItemDrag.not()
+        isEnabled = canActOnItems
                 && items.count { it.isChecked && it is BookmarkPageUiModel } == 1
                 && items.none { it.isChecked && it is BookmarkFolderUiModel })
 
